On the project home screen, the three link entries (investment info, operating services, navigation) look equally tappable whether or not the loaded project supplies a working link, and tapping one without a link does nothing at all. Once a project's home data is drawn, entries that lead nowhere should look visibly unavailable and ignore taps, and they should recover when a project with working links loads.

When home data arrives, refresh() redraws the page section by section and finishes with initMinorAD(). Nothing at that point deals with the three link entries. Whether an entry works is only decided in onClick, where the investment branch returns without a word if fieldHome is missing or its URL fails VerifyUtil.isUrl, and the comment there says the same holds for each link entry. The user therefore sees a normal entry, taps it and gets no response, which is hard to tell apart from a frozen screen.

The answer is already known at render time, because the URLs sit in the same fieldHome that refresh() draws from. So I want a further step at the end of refresh() that sets the state of mInviteEntry, mSrvEntry and mNavEntry. A message on tap would be the other option, but it only explains the dead end after the user has walked into it. Hiding the entry would make the row change shape from project to project, and I would have to check how the layout copes. Disabling the view and lowering its alpha keeps the arrangement and needs no new resource.

Take a project whose getInvestmentInfoUrl() is null. Today refresh() leaves the entry as it was, at full strength, and a tap does nothing useful. With the new step the entry is disabled and drawn at alpha 0.4. If the next project carries an address that VerifyUtil.isUrl accepts, the same step enables the entry again and puts alpha back to 1.0. Both values have to be written on every render, since the views are reused across projects and a dimmed state would otherwise stick.

One risk is that the URL check moves from a tap to every render. How VerifyUtil.isUrl treats null still has to be checked, and a crash while drawing would be far worse than one on a tap, so I test TextUtils.isEmpty first and a missing link never reaches it. The guard in onClick stays. Before any home data has been drawn the entries are still enabled, and fieldHome can be null at that moment. The comment beside that guard should say that this is now its main purpose. I leave the look of the entries before first data alone, because at that point it is simply unknown whether the links work.

A test should render a home with one valid, one null and one malformed address and check that only the first entry is enabled at full alpha. It should then render a home with three valid addresses and expect all three to be restored. A tap before any data should still do nothing. The activity is started elsewhere through a plain Intent on its class, and nothing about that changes.

@@ -269,6 +269,29 @@
         this.initMainAD();
         this.initCards();
         this.initMinorAD();
+        this.initEntries();
+    }
+
+    /**
+     * Shows which of the three link entries lead somewhere for the loaded project. It runs on every
+     * render, so an entry dimmed for one project recovers when the next one has a working link.
+     */
+    private void initEntries(){
+        this.setEntryUsable(this.mInviteEntry, this.fieldHome.getInvestmentInfoUrl());
+        this.setEntryUsable(this.mSrvEntry, this.fieldHome.getOperateServiceUrl());
+        this.setEntryUsable(this.mNavEntry, this.fieldHome.getNavigationUrl());
+    }
+
+    /**
+     * Enables the entry at full strength when the url can be opened; otherwise disables and dims
+     * it, keeping its place in the layout.
+     */
+    private void setEntryUsable(TextView entry, String url){
+        // The empty check comes first so a missing link never reaches VerifyUtil.isUrl while the
+        // page is being drawn.
+        boolean usable = !TextUtils.isEmpty(url) && VerifyUtil.isUrl(url);
+        entry.setEnabled(usable);
+        entry.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     public void initBanner(){
@@ -560,7 +583,8 @@
         else if(v.getId() == R.id.tv_Invite_entry){
             // Each link entry returns silently when no home data is loaded or its URL fails
             // VerifyUtil.isUrl. Otherwise it opens ServiceActivity with that URL and a fixed
-            // title.
+            // title. initEntries already disables entries without a usable URL on each render, so
+            // this check mainly covers taps made before any home data is drawn.
             if(CheckParamsUtils.checkObjectIsNull(this.fieldHome)
             || !VerifyUtil.isUrl(this.fieldHome.getInvestmentInfoUrl()))
                 return;
